In DateUtils, `add`, `firstDayOfMonth` and `lastDayOfMonth` each set up a mutable `calendar` variable, change it in separate statements and then read the time back out. That buries the one step that differs between them. Please use idiomatic Kotlin there, keeping signatures and results unchanged.

All three functions have the same shape. Each one stores `Calendar.getInstance()` in a local, assigns `calendar.time = date`, makes one `add` or `set` call, and returns `calendar.time`. The local exists only so that the object can be named on each line, and in `lastDayOfMonth` the name even appears twice in one statement. The results are right, so this is purely a readability problem: the line that matters looks just like the setup around it.

`apply` fits this well, because it configures an object and returns that same object. Each body becomes a single returned expression: take a calendar, configure it in the block, read `.time`. A private helper that turns a `Date` into a `Calendar` would remove more repetition, but on its own it would still leave a named variable to change and then read. Moving to `java.time` would be a larger step, because the signatures take and return `Date` and `add` takes a `Calendar` field number. Callers already pass `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` to it.

Two details need care inside the block. In `add`, the unqualified `add(field, amount)` must mean the calendar's method and not a recursive call. It does, because the calendar is the innermost receiver, and the enclosing function takes three arguments anyway. In `lastDayOfMonth`, `time = date` must stay ahead of `getActualMaximum`, otherwise the maximum would come from the current month instead of the month of `date`.

With the default Gregorian calendar, moving 2024-03-31 by `Calendar.MONTH` and -1 gives 2024-02-29 under the present lines, and it gives the same under the new ones, since the same calls run in the same order. Likewise, `lastDayOfMonth` for 2024-02-10 gives 2024-02-29 both ways, with the time of day kept. Tests should pin down those two cases, plus `firstDayOfMonth` for a date with a non-midnight time, and should check that the `Date` passed in is not modified.

@@ -60,30 +60,30 @@
      * date moved by amount units of the Calendar field, e.g. add(d, Calendar.MONTH, -1).
      */
     fun add(date: Date, field: Int, amount: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(field, amount)
-        return calendar.time
+        return Calendar.getInstance().apply {
+            time = date
+            add(field, amount)
+        }.time
     }
 
     /**
      * The first day of date's month, at the same time of day.
      */
     fun firstDayOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
     }
 
     /**
      * The last day of date's month, at the same time of day.
      */
     fun lastDayOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return calendar.time
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }.time
     }
 
     /**
